A workbook view forgets which attributes its XML actually carried. Once read, an attribute that happens to equal its default (for example tabRatio="600" or showSheetTabs="1") is dropped on write, so a document does not round-trip as it came in. A caller also cannot tell a value that came from the file apart from one that was defaulted, and cannot return a single attribute to "not present".

Attributes that were read or explicitly set should be written back even at their default value. Each attribute should be queryable for whether it is specified, and clearable back to its omitted default.

Today the class keeps thirteen plain fields and nothing else about them. reset copies every default constant into the fields, readAttributes overwrites the ones the XML carries, and writeElement compares each field with its default and writes the attribute only when they differ. The comparison is the only source of truth about whether an attribute appears in the output, and it cannot tell "the file said so" from "nobody said anything".

That is the cause of the round-trip loss. Take a source element with tabRatio="600" and activeTab="2". readAttributes stores tabRatio as 600 and activeTab as 2. On write, the TypeConverter.convert comparison finds tabRatio equal to defaultTabRatio (600) and skips it, so the output carries only activeTab="2". The same happens for any boolean written as its default, such as showSheetTabs="1", and for xWindow="0". The result means the same thing to a reader of the format, but it is not what came in. Anyone diffing input and output, or relying on an attribute being spelled out, sees it vanish.

The same blindness shows up on the API side. setMinimized(false) on a fresh view has no effect on output, because false equals defaultMinimized. A caller who wants the attribute present has no way to ask for it, and a caller who has set a non-default value has no direct way to say "omit this again". Today that means knowing the right default constant and assigning it back by hand.

I want one extra piece of state per attribute: whether it is specified. I hold this in a single int, specifiedAttributes, with one bit per attribute. The bit position is the attribute's index in attributeNames, which already runs from 1 to 13 and drives the switch in readAttributes. Reusing those indices keeps the bit numbers identical to the case labels already in the file, so case 10 marks bit 10 and tabRatio's helpers use 10. Thirteen separate boolean fields would work too, but they would add thirteen fields to keep in sync. A bitmask keyed on the existing index is smaller and cannot drift from the name table.

The field has no initializer, deliberately. The reader constructor goes through super(reader), and reset and readElement probably run inside the base class constructor, as the existing fields suggest, since they are all declared without initializers. An explicit "= 0" on a new field would run after the super constructor returns and wipe the bits that readAttributes just set. Leaving it bare keeps whatever the read produced.

Marking happens in three places. Each case in readAttributes calls markSpecified with its own index after storing the parsed value. Each setter marks its attribute, because a caller who assigns a value asks for it to be there. reset clears the whole mask alongside restoring the defaults, so a view that is reset and read again reflects only its own XML. reset still leaves extList alone, and its comment keeps saying so.

writeElement keeps its order and its formatting calls. Each condition becomes "specified, or different from the default". For the unsigned fields the existing TypeConverter.convert comparison stays as the second half of the OR. So a value that differs from its default is still always written, even if it was never marked. Everything written today is still written. The only new output is attributes that are marked but equal their defaults.

For the public surface, each attribute gets an isXSpecified query and a clearX method. clearX restores the matching default constant and unmarks the bit, so the attribute is omitted again. Reading and clearing one attribute therefore leaves the others untouched. The existing getters and setters keep their names and signatures. The reader constructor, the no-argument constructor, writeElement and the delegate classes are unchanged in shape, so code that builds views, reads tabRatio and activeTab back, or writes a view with the ssml prefix still compiles and gets the same values.

Back to the two examples. For tabRatio="600" activeTab="2", today's output is activeTab="2" alone. With marking, both bits 10 and 12 are set, so the output is tabRatio="600" activeTab="2", in the same order writeElement already uses. For a fresh view on which a caller calls setMinimized(false), today's output has no attributes. Now it has minimized="0". After clearMinimized it has none again, and isMinimizedSpecified returns false.

Some edge cases. A view built with the no-argument constructor and never touched writes no attributes, as before, because no bit is set and every field equals its default. An extLst child does not take part in marking; index 0 is never marked because readAttributes ignores it and setExtList does not mark it. An unknown attribute still falls to default and marks nothing. Visibility keeps its odd nature: the field holds the code from SheetState.parse. A visibility read as "visible" now round-trips as visibility="visible" through SheetState.format, assuming format gives that text back for the default code, which probably holds since the default is computed by parse. The highest bit used is 13, well inside an int.

One consequence has to be said out loud in the task, because a caller will notice it. A setter called with the default value now makes that attribute appear in the output. Code elsewhere that builds views and assigns defaults through setters will probably start writing those attributes. It is still valid, since the values are the defaults, but it is different text. That is the intended reading of "explicitly set", and clearX is the way back.

Several comments become false and have to change. The class comment says a view at its defaults is written with no attributes and that only differing attributes are emitted. The comment in writeElement describes the old rule, and its tabRatio example says 600 is omitted. The xWindow comment says a window at 0,0 carries neither attribute. The readAttributes comment says nothing about marking. The javadocs on setVisibility and setWindowWidth describe write conditions that now include the specified bit. I rewrite each to describe the new rule rather than deleting it.

A test should pin down the following. Reading tabRatio="600" and writing gives tabRatio="600" back. Reading with no attributes and writing gives none. setMinimized(false) writes minimized="0", and clearMinimized removes it. clearTabRatio after a read restores 600 and omits the attribute. Reading activeTab="2" still yields getActiveTab of 2 and getTabRatio of the read value, so the existing checks on 300 and 2 keep passing. A non-default value such as tabRatio of 800 set and then cleared is omitted and reads back as 600.

@@ -1,9 +1,12 @@
 /*
  * Holds a workbook view: thirteen typed attributes for window state, position, size and sheet
  * tabs, plus an optional extLst child. reset loads every attribute from the public default
- * constants, and readAttributes overwrites the ones present in the XML. writeElement emits only
- * attributes whose value differs from the default, so a view left at its defaults is written with
- * no attributes. One NameIndex holds the child name at index 0 and the attributes at 1 to 13.
+ * constants, and readAttributes overwrites the ones present in the XML. Every attribute read from
+ * the XML or assigned through a setter is marked as specified. writeElement emits an attribute
+ * when it is specified or when its value differs from the default, so an untouched new view is
+ * written with no attributes, while an attribute present in the source survives a round trip even
+ * at its default value. Each attribute can be queried for this and cleared back to its omitted
+ * default. One NameIndex holds the child name at index 0 and the attributes at 1 to 13.
  * extLst can also be attached through the creator and loader callbacks, and the nested delegate
  * classes run actions through AsyncInvoker.
  */
@@ -47,6 +50,11 @@
 	private long activeTab;
 	private boolean autoFilterDateGrouping;
 	private ExtensionList5 extList;
+	/**
+	 * One bit per attribute, at its index in attributeNames (1 to 13). Left without an initializer
+	 * so that bits set while the reader constructor runs are kept.
+	 */
+	private int specifiedAttributes;
 
 	private ExtensionList5.ExtensionFactory extListCreator;
 	private ExtensionList5.ExtensionProcessor extListLoader;
@@ -108,8 +116,9 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
-		// Each recognized attribute overwrites the value reset assigned. Attributes missing from
-		// the XML keep that value.
+		// Each recognized attribute overwrites the value reset assigned and is marked as
+		// specified under its index, so writeElement emits it even at its default. Attributes
+		// missing from the XML keep that value and stay unmarked.
 		while (reader.hasNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
@@ -121,44 +130,57 @@
 				case 1:
 					// The text is stored as the code SheetState.parse returns, not as a string.
 					visibility = SheetState.parse(reader.getAttributeValue());
+					markSpecified(1);
 					continue;
 				case 2:
 					minimized = ValueConverter.parseBoolean(reader.getAttributeValue());
+					markSpecified(2);
 					continue;
 				case 3:
 					showHorizontalScroll = ValueConverter.parseBoolean(reader.getAttributeValue());
+					markSpecified(3);
 					continue;
 				case 4:
 					showVerticalScroll = ValueConverter.parseBoolean(reader.getAttributeValue());
+					markSpecified(4);
 					continue;
 				case 5:
 					showSheetTabs = ValueConverter.parseBoolean(reader.getAttributeValue());
+					markSpecified(5);
 					continue;
 				case 6:
 					xWindow = ValueConverter.parseInt(reader.getAttributeValue());
+					markSpecified(6);
 					continue;
 				case 7:
 					yWindow = ValueConverter.parseInt(reader.getAttributeValue());
+					markSpecified(7);
 					continue;
 				case 8:
 					// The parsed value passes through TypeConverter.convert before it is stored in
 					// the long field. All five unsigned attributes take this same path.
 					windowWidth = TypeConverter.convert(ValueConverter.parseUInt32(reader.getAttributeValue()), 11);
+					markSpecified(8);
 					continue;
 				case 9:
 					windowHeight = TypeConverter.convert(ValueConverter.parseUInt32(reader.getAttributeValue()), 11);
+					markSpecified(9);
 					continue;
 				case 10:
 					tabRatio = TypeConverter.convert(ValueConverter.parseUInt32(reader.getAttributeValue()), 11);
+					markSpecified(10);
 					continue;
 				case 11:
 					firstSheet = TypeConverter.convert(ValueConverter.parseUInt32(reader.getAttributeValue()), 11);
+					markSpecified(11);
 					continue;
 				case 12:
 					activeTab = TypeConverter.convert(ValueConverter.parseUInt32(reader.getAttributeValue()), 11);
+					markSpecified(12);
 					continue;
 				case 13:
 					autoFilterDateGrouping = ValueConverter.parseBoolean(reader.getAttributeValue());
+					markSpecified(13);
 					continue;
 				default:
 					continue;
@@ -176,8 +198,10 @@
 
 	@Override
     protected void reset() {
-		// Sets every attribute to its default constant. extList is not touched and keeps whatever
-		// it held.
+		// Sets every attribute to its default constant and marks none of them as specified, so a
+		// view that is read afresh reflects only its own XML. extList is not touched and keeps
+		// whatever it held.
+		specifiedAttributes = 0;
 		visibility = defaultVisibility;
 		minimized = defaultMinimized;
 		showHorizontalScroll = defaultShowHorizontalScroll;
@@ -218,51 +242,52 @@
 	@Override
     public void writeElement(String prefix, XmlWriter writer, String tagName) {
 		writer.writeStartElement(prefix, tagName, null);
-		// Each attribute is compared with its default and written only when different. For
-		// example, minimized set to true differs from defaultMinimized (false) and is written as
-		// minimized="1", while false is left out.
-		if (visibility != defaultVisibility) {
+		// Each attribute is written when it is specified (read from the XML or set) or when it
+		// differs from its default. For example, minimized set to true is written as
+		// minimized="1", and minimized set to false through the setter is written as
+		// minimized="0", while an untouched false is left out.
+		if (isSpecified(1) || visibility != defaultVisibility) {
 			writer.writeAttributeString("visibility", SheetState.format(visibility));
 		}
-		if (minimized != defaultMinimized) {
+		if (isSpecified(2) || minimized != defaultMinimized) {
 			writer.writeAttributeString("minimized", minimized ? "1" : "0");
 		}
-		if (showHorizontalScroll != defaultShowHorizontalScroll) {
+		if (isSpecified(3) || showHorizontalScroll != defaultShowHorizontalScroll) {
 			writer.writeAttributeString("showHorizontalScroll", showHorizontalScroll ? "1" : "0");
 		}
-		if (showVerticalScroll != defaultShowVerticalScroll) {
+		if (isSpecified(4) || showVerticalScroll != defaultShowVerticalScroll) {
 			writer.writeAttributeString("showVerticalScroll", showVerticalScroll ? "1" : "0");
 		}
-		if (showSheetTabs != defaultShowSheetTabs) {
+		if (isSpecified(5) || showSheetTabs != defaultShowSheetTabs) {
 			writer.writeAttributeString("showSheetTabs", showSheetTabs ? "1" : "0");
 		}
-		if (xWindow != defaultXWindow) {
-			// xWindow and yWindow are written with formatInt only when they differ from 0. A
-			// window at position 0,0 carries neither attribute.
+		if (isSpecified(6) || xWindow != defaultXWindow) {
+			// xWindow and yWindow are written with formatInt when specified or when they differ
+			// from 0. An unspecified window at position 0,0 carries neither attribute.
 			writer.writeAttributeString("xWindow", ValueConverter.formatInt(xWindow));
 		}
-		if (yWindow != defaultYWindow) {
+		if (isSpecified(7) || yWindow != defaultYWindow) {
 			writer.writeAttributeString("yWindow", ValueConverter.formatInt(yWindow));
 		}
-		// The unsigned fields are compared after TypeConverter.convert on both sides. A tabRatio
-		// of 600 matches defaultTabRatio and is omitted, while 800 differs and is written through
-		// formatLong.
-		if (TypeConverter.convert(windowWidth, 10) != TypeConverter.convert(defaultWindowWidth, 10)) {
+		// The unsigned fields are compared after TypeConverter.convert on both sides. An
+		// unspecified tabRatio of 600 matches defaultTabRatio and is omitted, a tabRatio="600"
+		// read from the XML is kept, and 800 differs and is written through formatLong.
+		if (isSpecified(8) || TypeConverter.convert(windowWidth, 10) != TypeConverter.convert(defaultWindowWidth, 10)) {
 			writer.writeAttributeString("windowWidth", ValueConverter.formatLong(windowWidth));
 		}
-		if (TypeConverter.convert(windowHeight, 10) != TypeConverter.convert(defaultWindowHeight, 10)) {
+		if (isSpecified(9) || TypeConverter.convert(windowHeight, 10) != TypeConverter.convert(defaultWindowHeight, 10)) {
 			writer.writeAttributeString("windowHeight", ValueConverter.formatLong(windowHeight));
 		}
-		if (TypeConverter.convert(tabRatio, 10) != TypeConverter.convert(defaultTabRatio, 10)) {
+		if (isSpecified(10) || TypeConverter.convert(tabRatio, 10) != TypeConverter.convert(defaultTabRatio, 10)) {
 			writer.writeAttributeString("tabRatio", ValueConverter.formatLong(tabRatio));
 		}
-		if (TypeConverter.convert(firstSheet, 10) != TypeConverter.convert(defaultFirstSheet, 10)) {
+		if (isSpecified(11) || TypeConverter.convert(firstSheet, 10) != TypeConverter.convert(defaultFirstSheet, 10)) {
 			writer.writeAttributeString("firstSheet", ValueConverter.formatLong(firstSheet));
 		}
-		if (TypeConverter.convert(activeTab, 10) != TypeConverter.convert(defaultActiveTab, 10)) {
+		if (isSpecified(12) || TypeConverter.convert(activeTab, 10) != TypeConverter.convert(defaultActiveTab, 10)) {
 			writer.writeAttributeString("activeTab", ValueConverter.formatLong(activeTab));
 		}
-		if (autoFilterDateGrouping != defaultAutoFilterDateGrouping) {
+		if (isSpecified(13) || autoFilterDateGrouping != defaultAutoFilterDateGrouping) {
 			writer.writeAttributeString("autoFilterDateGrouping", autoFilterDateGrouping ? "1" : "0");
 		}
 		// extLst always comes after every attribute and takes the ssml prefix, not the prefix
@@ -296,15 +321,47 @@
 		extList = value;
 	}
 
+	/**
+	 * The index is the attribute's position in attributeNames (1 to 13), the same number used by
+	 * the cases in readAttributes.
+	 */
+	private boolean isSpecified(int index) {
+		return (specifiedAttributes & (1 << index)) != 0;
+	}
+
+	private void markSpecified(int index) {
+		specifiedAttributes |= (1 << index);
+	}
+
+	private void unmarkSpecified(int index) {
+		specifiedAttributes &= ~(1 << index);
+	}
+
 	public int getVisibility() {
 		return visibility;
 	}
 	/**
-	 * No range check is made: any int is stored, and writeElement passes it to SheetState.format
-	 * when it differs from defaultVisibility.
+	 * No range check is made: any int is stored and marked as specified, and writeElement passes
+	 * it to SheetState.format even when it equals defaultVisibility.
 	 */
 	public void setVisibility(int value) {
 		visibility = value;
+		markSpecified(1);
+	}
+	/**
+	 * True when visibility was read from the XML or set, so that it is written even at its
+	 * default. The other isXSpecified methods work the same way for their attributes.
+	 */
+	public boolean isVisibilitySpecified() {
+		return isSpecified(1);
+	}
+	/**
+	 * Restores defaultVisibility and drops the attribute from the output. The other clearX
+	 * methods work the same way for their attributes.
+	 */
+	public void clearVisibility() {
+		visibility = defaultVisibility;
+		unmarkSpecified(1);
 	}
 
 	public boolean getMinimized() {
@@ -312,6 +369,14 @@
 	}
 	public void setMinimized(boolean value) {
 		minimized = value;
+		markSpecified(2);
+	}
+	public boolean isMinimizedSpecified() {
+		return isSpecified(2);
+	}
+	public void clearMinimized() {
+		minimized = defaultMinimized;
+		unmarkSpecified(2);
 	}
 
 	public boolean getShowHorizontalScroll() {
@@ -319,6 +384,14 @@
 	}
 	public void setShowHorizontalScroll(boolean value) {
 		showHorizontalScroll = value;
+		markSpecified(3);
+	}
+	public boolean isShowHorizontalScrollSpecified() {
+		return isSpecified(3);
+	}
+	public void clearShowHorizontalScroll() {
+		showHorizontalScroll = defaultShowHorizontalScroll;
+		unmarkSpecified(3);
 	}
 
 	public boolean getShowVerticalScroll() {
@@ -326,6 +399,14 @@
 	}
 	public void setShowVerticalScroll(boolean value) {
 		showVerticalScroll = value;
+		markSpecified(4);
+	}
+	public boolean isShowVerticalScrollSpecified() {
+		return isSpecified(4);
+	}
+	public void clearShowVerticalScroll() {
+		showVerticalScroll = defaultShowVerticalScroll;
+		unmarkSpecified(4);
 	}
 
 	public boolean getShowSheetTabs() {
@@ -333,6 +414,14 @@
 	}
 	public void setShowSheetTabs(boolean value) {
 		showSheetTabs = value;
+		markSpecified(5);
+	}
+	public boolean isShowSheetTabsSpecified() {
+		return isSpecified(5);
+	}
+	public void clearShowSheetTabs() {
+		showSheetTabs = defaultShowSheetTabs;
+		unmarkSpecified(5);
 	}
 
 	public int getXWindow() {
@@ -340,6 +429,14 @@
 	}
 	public void setXWindow(int value) {
 		xWindow = value;
+		markSpecified(6);
+	}
+	public boolean isXWindowSpecified() {
+		return isSpecified(6);
+	}
+	public void clearXWindow() {
+		xWindow = defaultXWindow;
+		unmarkSpecified(6);
 	}
 
 	public int getYWindow() {
@@ -347,17 +444,33 @@
 	}
 	public void setYWindow(int value) {
 		yWindow = value;
+		markSpecified(7);
+	}
+	public boolean isYWindowSpecified() {
+		return isSpecified(7);
+	}
+	public void clearYWindow() {
+		yWindow = defaultYWindow;
+		unmarkSpecified(7);
 	}
 
 	public long getWindowWidth() {
 		return windowWidth;
 	}
 	/**
-	 * Any long is accepted here. writeElement writes the value only if it still differs from
-	 * defaultWindowWidth after conversion.
+	 * Any long is accepted here and marked as specified, so writeElement writes it even when it
+	 * equals defaultWindowWidth after conversion. clearWindowWidth omits it again.
 	 */
 	public void setWindowWidth(long value) {
 		windowWidth = value;
+		markSpecified(8);
+	}
+	public boolean isWindowWidthSpecified() {
+		return isSpecified(8);
+	}
+	public void clearWindowWidth() {
+		windowWidth = defaultWindowWidth;
+		unmarkSpecified(8);
 	}
 
 	public long getWindowHeight() {
@@ -365,6 +478,14 @@
 	}
 	public void setWindowHeight(long value) {
 		windowHeight = value;
+		markSpecified(9);
+	}
+	public boolean isWindowHeightSpecified() {
+		return isSpecified(9);
+	}
+	public void clearWindowHeight() {
+		windowHeight = defaultWindowHeight;
+		unmarkSpecified(9);
 	}
 
 	public long getTabRatio() {
@@ -372,6 +493,14 @@
 	}
 	public void setTabRatio(long value) {
 		tabRatio = value;
+		markSpecified(10);
+	}
+	public boolean isTabRatioSpecified() {
+		return isSpecified(10);
+	}
+	public void clearTabRatio() {
+		tabRatio = defaultTabRatio;
+		unmarkSpecified(10);
 	}
 
 	public long getFirstSheet() {
@@ -379,6 +508,14 @@
 	}
 	public void setFirstSheet(long value) {
 		firstSheet = value;
+		markSpecified(11);
+	}
+	public boolean isFirstSheetSpecified() {
+		return isSpecified(11);
+	}
+	public void clearFirstSheet() {
+		firstSheet = defaultFirstSheet;
+		unmarkSpecified(11);
 	}
 
 	public long getActiveTab() {
@@ -386,6 +523,14 @@
 	}
 	public void setActiveTab(long value) {
 		activeTab = value;
+		markSpecified(12);
+	}
+	public boolean isActiveTabSpecified() {
+		return isSpecified(12);
+	}
+	public void clearActiveTab() {
+		activeTab = defaultActiveTab;
+		unmarkSpecified(12);
 	}
 
 	public boolean getAutoFilterDateGrouping() {
@@ -393,6 +538,14 @@
 	}
 	public void setAutoFilterDateGrouping(boolean value) {
 		autoFilterDateGrouping = value;
+		markSpecified(13);
+	}
+	public boolean isAutoFilterDateGroupingSpecified() {
+		return isSpecified(13);
+	}
+	public void clearAutoFilterDateGrouping() {
+		autoFilterDateGrouping = defaultAutoFilterDateGrouping;
+		unmarkSpecified(13);
 	}
 
 	public ExtensionList5 getExtList() {
